StickCutoffCalculator.calculate dies with a bare NullPointerException when a navigation snapshot has no tripSnapshot and the driven distance is no longer zero. The exception says neither what is missing nor what state navigation was in, so a crash report is hard to act on. Reject such a snapshot with an IllegalArgumentException whose message names the missing trip snapshot and gives the driven distance, the current consecutive deviation count and the reason and outcome of the last replan. Document the requirement. A missing trip snapshot at trip start must stay accepted, and results for complete snapshots must not change.

The weak point is the `!!` on `tripSnapshot` in isForceRefresh. The property is nullable, and the calculator needs it to read `hasDeviated`. When it is null, Kotlin throws a NullPointerException with no message. The stack trace leads to the right function, but it does not say that the snapshot was incomplete or what the navigation state was at that moment.

The failure depends on the order of the conditions in calculate. isNavigationStart runs first and is true when the driven distance is exactly zero, so the `||` short-circuits and a null `tripSnapshot` does no harm at trip start. Once the driven distance is no longer zero, isForceRefresh is evaluated on every call and the value becomes mandatory. That is a real precondition of calculate, yet today only a comment beside the condition hints at it by mentioning the `!!`. A caller reading the class documentation learns nothing about it.

One alternative is to tolerate the null, for example with a safe call that treats a missing trip snapshot as "no refresh forced". I reject that because the missing value decides the outcome. With `hasDeviated` false, the replan history can force a refresh and the cutoff is ZERO. With `hasDeviated` true, no refresh is forced and the cutoff comes from the exponential growth. Picking either answer silently could produce a route with the wrong stick part, and nobody would know why. Failing is right, but the failure has to explain itself.

I use requireNotNull rather than checkNotNull, because the missing value arrives inside the argument and is not part of the calculator's own state. The exception type therefore changes from NullPointerException to IllegalArgumentException, which is the one difference a caller can observe besides the message. RouteReplannerService holds one StickCutoffCalculator and passes the result on as `stickCutoffDistance`, so the exception surfaces through that service. Whether anything further up catches NullPointerException specifically still has to be checked, though it would be an odd thing to rely on.

The message should carry what helps to reconstruct the situation. The driven distance shows that the trip was already under way, and `consequentDeviation` shows the state that earlier calls left behind. The last replan entry matters because the forced-refresh decision looks at its reason and at whether its status is Success or Failure. I report the status as two booleans, so a status that is neither remains recognisable, and I avoid printing a whole status object that may be large. I leave out the distance along the route, because the check for a forced refresh does not use it. The message is built in the lambda of requireNotNull, so a complete snapshot pays nothing for it.

Take a snapshot with a driven distance of 350 metres, a null `tripSnapshot`, a count of 2 and a last replan that was a successful deviation replan. Under the present code the result is a NullPointerException without text. Under the new code it is an IllegalArgumentException that starts with "Stick cutoff needs a trip snapshot once the driven distance is no longer zero" and continues with the driven distance, `consequentDeviation=2` and a last replan marked `succeeded=true, failed=false`. How the distance and the reason are rendered depends on their own toString. If the same snapshot has a driven distance of zero, both versions skip the check and take the trip-start branch, which resets the count.

Two edge cases need care. The replan history can be empty, so the message must cope with a null last entry, and it prints `none` in that case. The other case is the counter: the exception arises while the branch condition is being evaluated, before any assignment to `consequentDeviation`. A rejected snapshot therefore leaves the count untouched, and the next valid call continues from the same value. That already holds today, and I want it written down because the class is stateful and a caller may choose to carry on after the exception.

The comment in calculate that refers to the `!!` becomes false, so it has to describe the exception instead. The class documentation should state the precondition, calculate should declare the exception, and isForceRefresh should say why a null is not read as "no refresh", so that nobody later softens it into a safe call.

A test should pin down four things: a null trip snapshot with a non-zero driven distance throws IllegalArgumentException, and its message contains the fixed sentence and the count; an empty replan history yields `lastReplan=(none)` and not a second failure; a null trip snapshot at zero driven distance still returns ZERO; and a valid deviation after a rejected snapshot gives the same cutoff as it would without the rejected call in between.

@@ -11,12 +11,18 @@
  * The cutoff distance grows exponentially with each consecutive deviation, i.e. a deviation
  * happening before MAXIMUM_CONSEQUENT_DEVIATION_DISTANCE along the current route.
  * The cutoff is ZERO when the trip starts or a refresh is forced.
+ *
+ * Once the driven distance is no longer zero, the navigation snapshot must contain a trip snapshot:
+ * without it there is no telling whether a refresh is forced. A navigation snapshot that lacks it is
+ * rejected instead of being given a guessed cutoff.
  */
 class StickCutoffCalculator {
     companion object {
         private const val CUTOFF_EXP_GROWTH_RATE = 2.0
         private val CUTOFF_BASE_DISTANCE: Distance = Distance.meters(1000)
         private val MAXIMUM_CONSEQUENT_DEVIATION_DISTANCE: Distance = Distance.meters(1000)
+        private const val MISSING_TRIP_SNAPSHOT_MESSAGE =
+            "Stick cutoff needs a trip snapshot once the driven distance is no longer zero"
     }
 
     /**
@@ -25,10 +31,19 @@
      */
     private var consequentDeviation: Int = 0
 
+    /**
+     * Returns the stick cutoff for the given snapshot and updates the deviation count.
+     *
+     * A rejected snapshot leaves the deviation count as it was, so a later call with a complete
+     * snapshot continues from the same state.
+     *
+     * @throws IllegalArgumentException if the trip snapshot is missing although the driven distance
+     * is no longer zero. The message describes the navigation state.
+     */
     fun calculate(navigationSnapshot: NavigationSnapshot): Distance =
         when {
             // The driven distance must be exactly zero. This check runs first, so isForceRefresh,
-            // and its !!, is never reached at trip start.
+            // which rejects a missing trip snapshot, is never reached at trip start.
             isNavigationStart(navigationSnapshot.historySnapshot.drivenDistance) ||
                 isForceRefresh(navigationSnapshot) -> {
                 consequentDeviation = 0
@@ -50,9 +65,12 @@
 
     private fun isNavigationStart(drivenDistance: Distance): Boolean = drivenDistance.isZero()
 
+    /**
+     * A missing trip snapshot is not read as "no refresh": hasDeviated decides whether the replan
+     * history may force one, so either answer would be a guess.
+     */
     private fun isForceRefresh(navigationSnapshot: NavigationSnapshot): Boolean =
-        navigationSnapshot
-            .tripSnapshot!!
+        requireNotNull(navigationSnapshot.tripSnapshot) { missingTripSnapshotMessage(navigationSnapshot) }
             .run {
                 when {
                     !hasDeviated -> {
@@ -82,5 +100,27 @@
                 }
             }
 
+    /**
+     * Describes the state in which the trip snapshot is missing: the driven distance, the deviation
+     * count left by earlier calls and the last replan, which could have forced a refresh.
+     */
+    private fun missingTripSnapshotMessage(navigationSnapshot: NavigationSnapshot): String {
+        val historySnapshot = navigationSnapshot.historySnapshot
+        val lastReplan = historySnapshot.replanHistory.lastOrNull()
+        val lastReplanDescription =
+            if (lastReplan == null) {
+                "none"
+            } else {
+                // Both flags are false for a status that is neither a success nor a failure.
+                "reason=${lastReplan.reason}, " +
+                    "succeeded=${lastReplan.status is RouteReplanningStatus.Success}, " +
+                    "failed=${lastReplan.status is RouteReplanningStatus.Failure}"
+            }
+        return "$MISSING_TRIP_SNAPSHOT_MESSAGE: " +
+            "drivenDistance=${historySnapshot.drivenDistance}, " +
+            "consequentDeviation=$consequentDeviation, " +
+            "lastReplan=($lastReplanDescription)"
+    }
+
     private fun isConsequentDeviation(distanceAlongRoute: Distance): Boolean = distanceAlongRoute < MAXIMUM_CONSEQUENT_DEVIATION_DISTANCE
 }
